The personal-center banner decides on its own what a tap does. Type 5 opens the lecture hall detail page, and anything else opens its link in the web view. The pages that host the banner have no way to learn that a slide was tapped or which one it was. They also cannot take over a tap themselves, for example to count it or to route a type the adapter does not know about. Hosts should be able to observe taps and optionally handle them. Pages that register nothing must behave exactly as they do today.

At the moment every tap is handled inside an anonymous View.OnClickListener that onBindView creates for each slide. After checking that mActivity is still set, the listener branches on data.getType(). For 5 it builds an intent with LectureHallDetailPageActivity.getIntent(mActivity, data.getContent(), "1"). For any other type it opens WebViewActivity with the title, link and picture, but only if the link is not empty. Nothing outside the adapter takes part in that decision. The adapter is the only place that knows which item was tapped, and it never reports that to anyone.

Two fragments create this adapter the same way, passing an activity and an empty list to banner.setAdapter. Both would benefit from a tap hook, yet neither can get one today. They could wrap the banner's own click handling, but the adapter sets its own listener on holder.imageView on every bind, so that listener is what actually runs on the image. The hook therefore belongs in the adapter itself.

I plan to add a small nested interface with one method that receives the tapped DaoQunBannerBean and the position onBindView was given. It returns a boolean meaning "I handled it". A public setter stores the host's implementation in a field. The constructor stays the same, so both existing call sites compile unchanged and get exactly today's behaviour, because the field starts out null.

I prefer a consuming boolean over a plain notification callback because it covers both needs at once. A host that only wants to observe returns false, and the default navigation still runs. A host that wants to route an item differently returns true and does its own navigation. Another option would be to let hosts subclass the adapter and override a protected method. That fits badly with how the fragments build it inline with new CenterBannerAdapter(...). A separate setter also keeps the option available after setAdapter has been called. The click listener reads the field at tap time rather than at bind time, so a hook set after the first bind still takes effect on slides that are already bound.

To keep the click listener readable, I am moving the existing type dispatch out of the anonymous class into a private method, openBannerItem. Its logic stays the same: type 5 goes to the lecture hall detail page with content and "1", and any other type opens the web view with title, url, title, coverUrl, true, url, true, but only for a non-empty link. I am writing it with early returns instead of the nested else. The comment that explained the types moves with it onto the method. The file's header comment says a tap opens one of the two pages. That is no longer the whole story, so I am updating it to mention that a registered host can take the tap first.

On ordering, the mActivity null check stays first, so the hook is never called when there is no activity to navigate with. That matches the existing guard. The early return at the top of onBindView is unchanged too. A slide skipped there gets no listener, so the hook never fires for it. The data and position values the hook receives are the ones captured from that bind call, the same data the default navigation already uses.

Two examples. Take a type 5 item with content "abc" and no hook set. Today and afterwards, a tap starts the lecture hall detail intent for "abc" with "1". Now give that item a hook that returns false. The hook sees the item and its position, and then the same intent still starts. Take a type 2 item with an empty link and a hook that returns true. Today the tap does nothing. Afterwards the hook is called and nothing else happens either way, because the default would have ignored the empty link anyway.

A test should cover three things. With no listener, the intents started for type 5 and for a linked item are the same as before. A listener returning true prevents any startActivity call. A listener returning false is called exactly once, with the bound item and position, and is followed by the default navigation.

@@ -1,6 +1,8 @@
 /*
  * Binds personal-center banner items: each slide loads its picture with rounded corners and, on
- * tap, opens either a lecture hall detail page or a web page depending on the item's type.
+ * tap, first offers the item to a host-registered click listener if one is set; unless that
+ * listener consumes the tap, it opens either a lecture hall detail page or a web page depending on
+ * the item's type.
  */
 package com.dordator.xzard.workjava.tcm.mycenter.adapter;
 
@@ -30,9 +32,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional host hook for banner taps; when it consumes a tap the default navigation is skipped.
+     */
+    private OnBannerItemClickListener mItemClickListener;
+
+    /**
+     * Lets a host react to a banner tap before the adapter opens the item.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @return true if the host has handled the tap and the default navigation must not run
+         */
+        boolean onBannerItemClick(DaoQunBannerBean data, int position);
+    }
+
     public CenterBannerAdapter(Activity activity, List<DaoQunBannerBean> beans) {
         super(beans);
         mActivity = activity;
+    }
+
+    /**
+     * Registers the host hook for banner taps, or clears it when passed null. It is read at tap
+     * time, so it also applies to slides that are already bound.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -49,25 +74,35 @@
                 if (mActivity == null) {
                     return;
                 }
-                // Type 5 passes the item's content to the lecture hall detail intent; every other
-                // type opens the link in the web view, and a null or empty link makes the tap do
-                // nothing.
-                if (data.getType() == 5) {
-                    Intent intent = LectureHallDetailPageActivity.getIntent(mActivity, data.getContent(), "1");
-                    mActivity.startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(data.getLink())) {
-                        String title = data.getTitle();
-                        String url = data.getLink();
-                        String coverUrl = data.getPicture();
-                        // The title fills two of the parameters and the link two others, with the
-                        // picture as the cover image.
-                        Intent intent = WebViewActivity.getIntent(mActivity, title, url, title, coverUrl,
-                                true, url, true);
-                        mActivity.startActivity(intent);
-                    }
+                if (mItemClickListener != null && mItemClickListener.onBannerItemClick(data, position)) {
+                    return;
                 }
+                openBannerItem(data);
             }
         });
     }
+
+    /**
+     * Default navigation for a tapped banner item. Type 5 passes the item's content to the lecture
+     * hall detail intent; every other type opens the link in the web view, and a null or empty link
+     * makes the tap do nothing.
+     */
+    private void openBannerItem(DaoQunBannerBean data) {
+        if (data.getType() == 5) {
+            Intent intent = LectureHallDetailPageActivity.getIntent(mActivity, data.getContent(), "1");
+            mActivity.startActivity(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(data.getLink())) {
+            return;
+        }
+        String title = data.getTitle();
+        String url = data.getLink();
+        String coverUrl = data.getPicture();
+        // The title fills two of the parameters and the link two others, with the picture as the
+        // cover image.
+        Intent intent = WebViewActivity.getIntent(mActivity, title, url, title, coverUrl,
+                true, url, true);
+        mActivity.startActivity(intent);
+    }
 }
